When requests for the home screen's scene list or player list overlap, whichever response arrives last wins, even if it belongs to an older request. A load-more page requested before a refresh can be added to the refreshed list, and its performanceId replaces the new one, so later pages continue the wrong list. Two load-more calls sent together add the same page twice. An older scene response can likewise replace newer config. Outdated responses must leave the lists, status, config and tokens untouched, but their prompts should still be shown. Non-overlapping requests must behave as they do today.

Both list requests store their state in fields of the view model, and their callbacks write to those fields without checking which request they are answering. In the scene callback, any response that carries a performanceId overwrites performanceIdScene. In the player callback, the same happens to performanceIdPlayer, and then openServiceStatus is set and the list result is processed. That is correct as long as one request is answered before the next one is sent, but nothing here enforces that order.

Overlap is easy to reach. Both fragments call onRefresh, and one of them also calls onRefreshAll, so a refresh can start while a page or another refresh is still on its way. onLoadMore does no check of its own; it simply calls justRequestPPLantaRenPlayerList(2). The adapter probably limits how often it asks for more, but the view model should not depend on that to keep its token and its list consistent.

Take a list whose current token is "a". onLoadMore sends "a", and before the answer arrives the user refreshes, which clears performanceIdPlayer and sends an empty token. The refresh answer arrives first and stores "b". The late page then arrives carrying "a2". Today performanceIdPlayer becomes "a2" and the page is processed as the continuation of a list it was never requested for. The next onLoadMore sends "a2", so the mix-up outlives the single late response.

With the new check, suppose playerListVersion is 1 when that page is requested. The successful refresh answer raises it to 2. When the late page arrives, acceptPlayerResponse compares 1 with 2 and returns false, so the callback stops before it touches the token, the open status or the list. performanceIdPlayer stays "b", and the next onLoadMore continues the refreshed list. The same comparison handles two onLoadMore calls sent with the same token: the first successful answer raises the version, and the second answer no longer matches it.

Refreshes need a different rule from pages. The obvious approach is to accept only the answer to the newest refresh sent, but then an older answer that arrives first is thrown away, and if the newer request fails, the user gets nothing from either. Instead I number refreshes as they are sent and remember the highest number answered. An answer is skipped only when its number is lower than that. If refresh 1 is answered before refresh 2, both are applied in order, just as today. If refresh 2 is answered first, refresh 1 is skipped.

The scene list follows the same numbering, because every scene request is a full reload and there are no pages. Suppose requests 1 and 2 are both in flight, and the answer to request 2 arrives first with the token "s2", followed by the answer to request 1 with "s1". Today performanceIdScene ends up as "s1", and the older style and GNHConfigStore values are applied over the newer ones. With the check, appliedSceneRequest is 2 when the answer to request 1 arrives, 1 is less than 2, and the token stays "s2".

I considered comparing tokens instead of keeping counters: a page would be valid only if the token it was sent with is still the current one. That breaks down if the server returns the same performanceId for several pages, or a page without one, because two copies of the same page would then both pass. Nothing here guarantees that tokens are unique, so a local version number is safer. It also leaves what is sent to the repository unchanged in form.

The point at which playerListVersion changes matters. Raising it for every answer would make a failed page invalidate a second one that could still succeed. I therefore raise it only when rcode is 0, which means the list changes, or when the service is reported as not open, which is rcode 2. Without the second case, a page requested before the service closed could arrive afterwards and set openServiceStatus back to true. After a refresh that fails with any other code, the old list is probably still on screen, so a late page for it is still accepted.

That last case affects the token. A page for the old list may be accepted while a refresh is in flight, and it then stores its own token after the refresh has cleared the field. If the refresh answer carries a performanceId, it overwrites that value and all is well. If it carries none, the old list's token would survive the refresh. So a refresh answer without a token now clears performanceIdPlayer again. When nothing overlaps, the field is already empty at that point, so the result is the same as today.

One overlap remains possible. A page requested while a refresh is in flight is sent with an empty token, and if it is answered before the refresh, it is still accepted, because the version has not changed yet. The refresh answer follows and is accepted in turn, so its result comes last. If the page is answered after a successful refresh, it is skipped. Blocking onLoadMore while a refresh is pending would need a reliable signal for failed requests, and how observe reports those still has to be checked, so I leave that out.

Prompts stay ahead of the check, so a message from the server is shown even when the rest of the response is skipped. A skipped response posts nothing to LiveData. That should suit the UI, because a response is only skipped after another one for the same list has been handled, but it is worth checking that the adapter ends its load-more state when a refresh result arrives. The counters are plain fields like the tokens beside them, so they rely on the same threading as the existing state.

Tests should control the order in which the repository answers. For the player list, they should pin down that a page answered after a newer refresh leaves the token and the list alone, that two equal load-more calls add one page, and that two refreshes answered in reverse keep the second. They should also cover refreshes answered in order, a page after a refresh that reports rcode 2, and a refresh without a performanceId. For the scene list, reversed answers must keep the newer token and config, and a skipped response must still show its prompt.

@@ -3,7 +3,8 @@
  * outcome to LiveData. The scene-list request applies server config: style and not-yet-open beans
  * for the UI, plus many GNHConfigStore values. The player-list request turns each page into one
  * flat ItemBean list for an adapter. Each list keeps its own performanceId token, which is sent
- * with the next call and replaced from each response. The scene callback sets unOpenConfig, and
+ * with the next call and replaced from each response that is not outdated. An outdated response,
+ * one overtaken by a newer answer for its list, only shows its prompt. The scene callback sets unOpenConfig, and
  * the player callback reads it, so the not-open notice only reaches the UI once a scene response
  * has arrived.
  */
@@ -119,11 +120,27 @@
   private val configIntervalMs = 60 * 1000
 
   /**
-   * Each token is sent with the next request of its list and overwritten whenever a response
-   * carries one; only the player token is ever reset.
+   * Each token is sent with the next request of its list and overwritten whenever a response that
+   * is not outdated carries one. Only the player token is ever reset: when a refresh is sent, and
+   * again when the refresh response carries no token.
    */
   private var performanceIdScene = ""
   private var performanceIdPlayer = ""
+
+  /**
+   * Scene requests and player refreshes are numbered in the order they are sent. The applied value
+   * is the highest number answered so far, and a response with a lower number is outdated.
+   */
+  private var sentSceneRequest = 0
+  private var appliedSceneRequest = 0
+  private var sentPlayerRefresh = 0
+  private var appliedPlayerRefresh = 0
+
+  /**
+   * Raised whenever a player response changes the list or reports the service as not open. A
+   * load-more response is outdated when this differs from the value its request was sent with.
+   */
+  private var playerListVersion = 0
 
   /**
    * Stored before the match request so the response callback can attach the clicked scene's title
@@ -148,8 +165,14 @@
   private fun justRequestPPLantaRenSceneList() {
     Logz.tag("GNPHome").i("justRequestPPLantaRenSceneList")
     lastSceneRequestTime = System.currentTimeMillis()
+    val requestNumber = ++sentSceneRequest
     observe(repository.requestSceneList(performanceIdScene), {
       if (it.hasPrompt()) PromptUtil.getInstance().addPrompt(it.prompt)
+      // Requests can overlap and be answered out of order, so this response is skipped if a newer
+      // request has already been answered.
+      if (requestNumber < appliedSceneRequest) return@observe
+      appliedSceneRequest = requestNumber
+
       if (it.hasPerformanceId()) performanceIdScene = it.performanceId
 
       if (it.hasRcode()) {
@@ -223,7 +246,8 @@
 
   /**
    * freshType 2 keeps the current player token and the refresh timestamp, so the next page is
-   * appended.
+   * appended. The page is dropped if the list has been refreshed or extended, or the service has
+   * been reported as not open, before it arrives.
    */
   fun onLoadMore() {
     justRequestPPLantaRenPlayerList(2)
@@ -322,6 +346,22 @@
   }
 
   /**
+   * Returns whether a player response still fits the list it was requested for. A refresh is
+   * outdated only once a newer refresh has been answered, so an older one that arrives first is
+   * still used. A load-more page is outdated as soon as playerListVersion has moved on.
+   */
+  private fun acceptPlayerResponse(freshType: Int, refreshNumber: Int, listVersion: Int): Boolean {
+    if (freshType != 1) {
+      return listVersion == playerListVersion
+    }
+    if (refreshNumber < appliedPlayerRefresh) {
+      return false
+    }
+    appliedPlayerRefresh = refreshNumber
+    return true
+  }
+
+  /**
    * freshType：1 刷新，2 加载更多
    */
   private fun justRequestPPLantaRenPlayerList(freshType: Int) {
@@ -331,15 +371,28 @@
     if (freshType == 1) {
       performanceIdPlayer = ""
       lastPlayerRequestTime = System.currentTimeMillis()
-    }
+      sentPlayerRefresh++
+    }
+    val refreshNumber = sentPlayerRefresh
+    val listVersion = playerListVersion
     observe(repository.requestPlayerList(freshType, performanceIdPlayer), {
       if (it.hasPrompt()) PromptUtil.getInstance().addPrompt(it.prompt)
-      if (it.hasPerformanceId()) performanceIdPlayer = it.performanceId
+      if (!acceptPlayerResponse(freshType, refreshNumber, listVersion)) return@observe
+
+      if (it.hasPerformanceId()) {
+        performanceIdPlayer = it.performanceId
+      } else if (freshType == 1) {
+        // A page of the previous list may have stored its token while this refresh was in flight.
+        performanceIdPlayer = ""
+      }
 
       if (it.hasRcode()) {
         Logz.tag("GNPHome").i("RequestPPLantaRenPlayerList rsp:(rcode=${it.rcode})")
         openServiceStatus = it.rcode != 2
         mLantaRenPlayerOpenStatus.postValue(openServiceStatus)
+        // Pages requested before this response no longer fit once the list changes or the service
+        // is not open. Other failures leave the list as it is, so those pages stay valid.
+        if (it.rcode == 0 || !openServiceStatus) playerListVersion++
         // The reload switch is true only for rcode 3, and it is posted whatever the list result.
         mLantaRenPlayerReloadFuncSwitch.postValue(it.rcode == 3)
         if (it.rcode == 0) {
